The Timicon face puts eleven icons around the dial, one at every hour position except 3 o'clock, where the weekday and day are printed. Today all eleven icons always look the same, so only the two thin blue hands show the time. The icon at the current hour should be tinted in the face's blue accent, and the previous one should go back to plain, so the hour can be read at a glance. At 3 o'clock no icon should be tinted, because the date text already marks that spot. The hands, the text and the layer order should stay as they are.

Right now configureFace adds the eleven icon sprites and anchors each one with a chained setAnchorPosition call, then drops the result. After that the face can never touch those layers again. Only the two hands and the font get the COLOR tint (0xff0099cc). The icons are drawn with whatever tint a SpriteLayer starts with. In drawTime, hour, minute and second are read from the calendar and only the two hand rotations are set.

The anchor positions follow the dial clockwise. The icon at 104,7 is at 12 o'clock, 154,15 is at 1 and 190,56 is at 2. The text layer comes next, and draw right-aligns it at x 228, y 121, which is the 3 o'clock spot. Then come 192,148 at 4, 154,192 at 5, 104,202 at 6, 53,190 at 7, 15,153 at 8, 2,102 at 9, 17,49 at 10 and 51,14 at 11. The layout is a clock face made of icons, but none of them ever shows which hour it is. That is the gap I want to close.

To tint an icon later I need to keep its layer. I'll keep an array of twelve SpriteLayer slots indexed by dial position, 0 for 12 o'clock through 11. Slot 3 stays null on purpose. Calendar.HOUR returns exactly 0 to 11, with 0 meaning twelve, so drawTime's existing hour variable can index the array directly with no offset or modulo. I'll route the eleven icon additions through a small helper that takes the position, the sprite name and the anchor. It keeps the same addLayer call and the same anchor values and stores the layer. The add order stays the same: three icons, this object, then eight icons. So the z-order and the text layer's place between the two groups are unchanged. The helper splits the old chained call into an addLayer, then setAnchorPosition on the stored layer. That relies on addLayer(Sprite) returning a SpriteLayer, like the three-argument overload used for the hands. That is probably so, since setAnchorPosition is already called on its result, and it should be checked.

The tinting goes in drawTime, because that is the only place the face learns the time, and it already computes hour. One option is to recolour every icon on every frame. That is simple, but it writes eleven colours per tick when the highlight changes only once an hour. Instead I'll remember the last highlighted position, starting at -1. When the hour is the same, nothing happens. When it differs, the old icon goes back to plain, the new one takes COLOR, and the new position is remembered. Both steps skip a null slot, which covers the 3 o'clock gap. With -1 as the starting value, the first call only tints and never tries to reset.

The plain colour needs a value. The icons never get a setColor call today, so their default is probably neutral, opaque white. An ARGB 0xffffffff passed the same way the hands get COLOR should bring an icon back to that look. I'll make it a named constant next to COLOR so nobody mistakes the literal for a design colour. COLOR is passed to the icons as is, just like the hands, and not through Util.argbToAbgr, which only the font needs.

configureFace could run more than once. It would build a fresh set of icons and overwrite the array slots. If the remembered position still said, say, 10, and the time was still 10, the new icon at 10 would never be tinted. So configureFace resets the remembered position to -1 before it adds any icons.

Take 10:15:30 as an example. Today the hour hand goes to 307.5° and the minute hand to 93°, and every icon looks the same. With the change the hands are exactly the same, and the icon at position 10, anchored at 17,49, turns blue. At 11:00:00 drawTime sees hour 11. The icon at 17,49 goes back to white and the one at 51,14 turns blue. At 12:00 Calendar.HOUR gives 0, so the icon at 104,7 is tinted.

The 3 o'clock case is the one to watch. At 3:05 hour is 3, so the icon at 2 o'clock, 190,56, is reset. Slot 3 is null, so nothing new is tinted, and the date text, already in COLOR, marks the hour on its own. At 4:00 the 192,148 icon is tinted and there is nothing to reset, because slot 3 was never coloured. The null check handles that.

Some comments have to change. The block comment at the top sums up what configureFace and drawTime do, and it would be incomplete if it left out that drawTime now tints an icon. It should also say why position 3 has no icon. The COLOR javadoc says the colour is used for the hands and the font, so it should mention the highlighted icon too. The remark that drawTime must run before draw stays true and needs no change.

A test would use a fake WatchFace that records the layers it hands out. It would check that after drawTime at 10:15:30 only the position-10 layer has COLOR, and after a call at 11:00 that position 10 has the plain colour and position 11 has COLOR. It should check that a 3:xx call leaves no icon tinted and resets the 2 o'clock icon. It should check that two calls in the same hour call setColor no more than once. And it should check that calling configureFace again, followed by a drawTime at the same hour, still tints the new icon.

The public surface does not change. TimIcon is still listed by class in WatchFaces, it keeps its no-argument constructor, and getName, getAuthor, draw and the interface methods keep their signatures. The only visible difference is the blue icon at the current hour.

@@ -3,7 +3,9 @@
  * three icons, then this object as the text layer, then eight more icons, then the minute and hour
  * hands anchored at 119.5,119.5 and tinted COLOR, and finally loads a font in the same color.
  * drawTime stores the calendar and turns the hands. draw prints the weekday and day from that
- * stored calendar, so drawTime must run before draw.
+ * stored calendar, so drawTime must run before draw. drawTime also tints the icon at the current
+ * hour position with COLOR and returns the previously tinted icon to plain white; the 3 o'clock
+ * position holds the date text and has no icon.
  */
 package de.cydevex.watchfaces.hugo_arends;
 
@@ -28,32 +30,45 @@
 public class TimIcon implements WatchControl, WatchLayer {
 
     /**
-     * One ARGB color is used for both hands as is and for the font through Util.argbToAbgr.
+     * One ARGB color is used for both hands and the icon at the current hour as is, and for the
+     * font through Util.argbToAbgr.
      */
     private static final int COLOR = 0xff0099cc;
+
+    /**
+     * Opaque white leaves an icon sprite untinted.
+     */
+    private static final int PLAIN_COLOR = 0xffffffff;
 
     private BitmapFont robotoBoldItalic18;
     private SpriteLayer hourHand;
     private SpriteLayer minuteHand;
     private Calendar time;
+    /**
+     * Icon layers indexed by dial position, 0 for 12 o'clock up to 11. Position 3 stays null
+     * because the date text sits there.
+     */
+    private final SpriteLayer[] hourIcons = new SpriteLayer[12];
+    private int highlightedHour = -1;
 
     @Override
     public void configureFace(WatchFace watchFace) {
 
         final TextureAtlas all = new TextureAtlas("sam_placeholder/timicon/all.atlas");
-        watchFace.addLayer(all.createSprite("10_device_access_screen_rotation")).setAnchorPosition(104f, 7f);
-        watchFace.addLayer(all.createSprite("11_alerts_and_states_airplane_mode_off")).setAnchorPosition(154f, 15f);
-        watchFace.addLayer(all.createSprite("10_device_access_volume_muted")).setAnchorPosition(190f, 56f);
+        highlightedHour = -1;
+        addHourIcon(watchFace, all, 0, "10_device_access_screen_rotation", 104f, 7f);
+        addHourIcon(watchFace, all, 1, "11_alerts_and_states_airplane_mode_off", 154f, 15f);
+        addHourIcon(watchFace, all, 2, "10_device_access_volume_muted", 190f, 56f);
         // The text layer is inserted between the icon groups rather than at the end of the list.
         watchFace.addLayer(this);
-        watchFace.addLayer(all.createSprite("6_social_chat")).setAnchorPosition(192f, 148f);
-        watchFace.addLayer(all.createSprite("5_content_email")).setAnchorPosition(154f, 192f);
-        watchFace.addLayer(all.createSprite("10_device_access_alarms")).setAnchorPosition(104f, 202f);
-        watchFace.addLayer(all.createSprite("10_device_access_bluetooth")).setAnchorPosition(53f, 190f);
-        watchFace.addLayer(all.createSprite("10_device_access_ring_volume")).setAnchorPosition(15f, 153f);
-        watchFace.addLayer(all.createSprite("10_device_access_location_found")).setAnchorPosition(2f, 102f);
-        watchFace.addLayer(all.createSprite("10_device_access_network_cell")).setAnchorPosition(17f, 49f);
-        watchFace.addLayer(all.createSprite("10_device_access_network_wifi")).setAnchorPosition(51f, 14f);
+        addHourIcon(watchFace, all, 4, "6_social_chat", 192f, 148f);
+        addHourIcon(watchFace, all, 5, "5_content_email", 154f, 192f);
+        addHourIcon(watchFace, all, 6, "10_device_access_alarms", 104f, 202f);
+        addHourIcon(watchFace, all, 7, "10_device_access_bluetooth", 53f, 190f);
+        addHourIcon(watchFace, all, 8, "10_device_access_ring_volume", 15f, 153f);
+        addHourIcon(watchFace, all, 9, "10_device_access_location_found", 2f, 102f);
+        addHourIcon(watchFace, all, 10, "10_device_access_network_cell", 17f, 49f);
+        addHourIcon(watchFace, all, 11, "10_device_access_network_wifi", 51f, 14f);
         minuteHand = watchFace.addLayer(all.createSprite("minute_hand"), 4.5f, 110f);
         minuteHand.setAnchorPosition(119.5f, 119.5f);
         minuteHand.setColor(COLOR);
@@ -81,6 +96,36 @@
         // (15 + 0.5) = 93°. The hour hand uses only whole minutes, giving 30 × (10 + 0.25) =
         // 307.5°.
         minuteHand.setRotation(6f * (minute + second / 60f));
+
+        // Calendar.HOUR runs from 0 (twelve) to 11, matching the icon positions.
+        highlightHour(hour);
+    }
+
+    /**
+     * Adds the icon sprite name from atlas at x,y and remembers its layer for dial position.
+     */
+    private void addHourIcon(WatchFace watchFace, TextureAtlas atlas, int position, String name,
+                             float x, float y) {
+        final SpriteLayer icon = watchFace.addLayer(atlas.createSprite(name));
+        icon.setAnchorPosition(x, y);
+        hourIcons[position] = icon;
+    }
+
+    /**
+     * Tints the icon at hour with COLOR and returns the previously tinted icon to plain. Does
+     * nothing while the hour stays the same; position 3 has no icon and is only untinted.
+     */
+    private void highlightHour(int hour) {
+        if (hour == highlightedHour) {
+            return;
+        }
+        if (highlightedHour >= 0 && hourIcons[highlightedHour] != null) {
+            hourIcons[highlightedHour].setColor(PLAIN_COLOR);
+        }
+        if (hourIcons[hour] != null) {
+            hourIcons[hour].setColor(COLOR);
+        }
+        highlightedHour = hour;
     }
 
     @Override
